The shared user-center steps take resource names as plain strings, and a wrong or absent one is reported badly. A mistyped name ends in a bare NullPointerException, or in a full 30-second wait on the login dialog. Calling steps out of order is just as unclear, and after a new login they can still act on the previous game's center. Each misuse should fail promptly with an assertion message saying what was asked for and, where it helps, what was on screen. Looking up a known view that is currently absent must still return null.

Everything in these steps hangs on a string. A test passes a resource name, id turns it into a number through getIdentifier, and view hands that number to findViewById. Nothing along that path checks the answer. getIdentifier returns 0 for a name it does not know, and findViewById then finds nothing, so the mistake surfaces one or two calls later as a null with no trace of the name that caused it.

Take click("eltator_btn_typo"), assuming no such id exists. Under the present code id returns 0, view returns null, and performClick throws a NullPointerException. With the new code id itself throws an AssertionError reading "no id resource named eltator_btn_typo". The typo is in the message, and the failure comes from the lookup that went wrong.

The login dialog is worse, because loginPage resolves the name inside the polled lambda. An unknown name can never match a view, yet the step polls for the whole 30000 ms before it gives up, and the message is the bare name, the same as for a dialog that never opened. I resolve the id before the wait, so an unknown name fails at once, and the timeout message says the view is not shown in the login dialog.

There is a second case that must stay separate from the first: a name that exists in the resources but is not on the current page. view returns null for it today, and I want to keep that, because a null from view is a sensible way to ask whether something is on screen, and polling conditions probably rely on it. Making view strict would turn a legitimate question into a failure. So view keeps its null for known names, and its comment now says so.

click, type and text are different. They have no meaning without a view, so they go through one private lookup, requireView, that insists on finding it. When the view is absent the message gives the name and the page the center shows at that moment. For a known name such as eltator_et_phone on a page without that field, type fails today on a null; afterwards it says that eltator_et_phone is not in the user center, which shows whatever page is there.

type and text also cast. Calling type on a plain TextView gives a ClassCastException that names two classes but not the resource. Since requireView already takes the name, I let it take the wanted class as well, and it reports the name, the actual class and the expected one. An EditText is a TextView, so text keeps working on input fields, and click asks only for a View.

waitForPage has a related gap. It says which page was expected and nothing about what was there instead. The message cannot simply be extended in place, because Java evaluates the arguments of assertTrue before the call, so a description of the page would be taken before the wait starts. I therefore test the result of the wait and build the message only when it is false. It still begins with the class name and "not shown", followed by the current page.

The wait requires both the right class and a created view, so the page on screen can have the expected class and still fail. A message saying that a page is not shown while the center shows that same page would be baffling. pageName therefore adds "without a view" in that case, and says "no page" when the content frame is empty.

Building that description calls page, which idles the main looper. On a failing path this is harmless, but on a passing one it would run posted work at a point where it does not run now. That is why requireView and waitForPage use an explicit branch with a thrown AssertionError and not an assertion with an eagerly built message. A step that succeeds gets no additional idling.

Order matters as well. With center still null, page and view throw a NullPointerException, and so does id with no game. These now say which step has to come first: openCenter in one case, login in the other. view also distinguishes a center that was opened but has lost its view, which is what a closed dialog looks like from here. I do not put that check in page, because a test may well want to look at the content frame around closing, and page does not ask for the center's view today.

The null check on center only works if null really means that nothing is open. The field is static and outlives a test method, so after a second login it can still hold the dialog of the earlier game, and a test that forgets openCenter would click in that one. login therefore clears it before starting the game. This is visible to anyone who reads center after a fresh login without opening it again, but that value belongs to the earlier game and is not worth preserving.

openCenter gets the same treatment. It resolves img_floatwindows before waiting for the float button, so calling it before login fails immediately and not after up to 10 seconds. The two waits keep their 10000 ms limits and gain a message each, and a float button window without that view is reported by name where it now ends in a null dereference.

One thing still has to be checked: a misuse inside a polled condition now raises an AssertionError where it raised a NullPointerException, and TestGame.waitFor probably lets both through. If it swallowed runtime exceptions and kept polling, a condition calling text on a view that arrives late would behave differently. The safe form for such conditions is the null check on view first, which stays available.

The behaviour worth pinning is small. An unknown name should raise an AssertionError containing that name from id, view and click; a known but absent name should give null from view and a message with name and page from click; type on a label should mention both classes; and view after a second login without openCenter should ask for openCenter. Valid names on the right page should see the same results as before.

@@ -3,7 +3,9 @@
  * dialog, openCenter taps the float button and stores the HomeMenuDialog, and the other helpers
  * find, click, type and read views in that dialog by resource name. State lives in the static game
  * and center fields, so login must run before any id lookup, and openCenter before view, click,
- * type, text, page or bindPhone. loginFails skips the UI, calls AccessRepository directly and
+ * type, text, page or bindPhone. A step taken out of that order, or given a resource name that is
+ * unknown or not on the screen, fails with an AssertionError that says so; only view answers a
+ * known but absent name with null. loginFails skips the UI, calls AccessRepository directly and
  * waits on its callback.
  */
 package com.eltator.gamesdk.internal.usercenter;
@@ -39,7 +41,8 @@
      */
     public static ExampleActivity game;
     /**
-     * Set by openCenter; view and page search inside it.
+     * Set by openCenter and cleared by login, since a new game has no center yet; view and page
+     * search inside it.
      */
     public static HomeMenuDialog center;
 
@@ -48,6 +51,8 @@
 
     /** Starts the game, registers a new account through the login dialog and returns its name (password "pass" + name). */
     public static String login() {
+        // Drops the center of an earlier game, so that no step can act on its views by mistake.
+        center = null;
         game = TestGame.startAndInit();
         tap("login");
         loginPage("eltator_tv_phone_to_register").performClick();
@@ -62,51 +67,94 @@
 
     /** Taps the float button and waits for the user center. */
     public static HomeMenuDialog openCenter() {
+        // Resolved before the wait, so that opening the center without a login fails at once.
+        int buttonId = id("img_floatwindows");
         // The float button may not be showing yet right after login, so this waits up to 10 s for
         // it.
-        assertTrue(TestGame.waitFor(() -> FloatButtonWindow.getInstance().isShowing(), 10000));
-        FloatButtonWindow.getInstance().getContentView().findViewById(id("img_floatwindows")).performClick();
+        assertTrue("float button not showing", TestGame.waitFor(() -> FloatButtonWindow.getInstance().isShowing(), 10000));
+        View button = FloatButtonWindow.getInstance().getContentView().findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("img_floatwindows is not in the float button window");
+        }
+        button.performClick();
         // Waits for the view as well, since the fragment can be found by tag before its view
         // exists.
-        assertTrue(TestGame.waitFor(() -> game.getFragmentManager().findFragmentByTag("HomeMenuDialogFragment") != null
+        assertTrue("user center not shown", TestGame.waitFor(() -> game.getFragmentManager().findFragmentByTag("HomeMenuDialogFragment") != null
                 && game.getFragmentManager().findFragmentByTag("HomeMenuDialogFragment").getView() != null, 10000));
         center = (HomeMenuDialog) game.getFragmentManager().findFragmentByTag("HomeMenuDialogFragment");
         return center;
     }
 
-    /** The page shown in the center's content frame. */
+    /** The page shown in the center's content frame, or null while the frame is empty. */
     public static Fragment page() {
+        HomeMenuDialog opened = openedCenter();
         // Idles the main looper first so pending fragment transactions are applied before the
         // lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        return center.getChildFragmentManager().findFragmentById(id("eltator_fl_content"));
-    }
-
-    /** Waits until the center shows a page of this class and returns it. */
+        return opened.getChildFragmentManager().findFragmentById(id("eltator_fl_content"));
+    }
+
+    /** Waits until the center shows a page of this class and returns it; a failure names the page shown instead. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T waitForPage(Class<T> type) {
         // Both the page's class and a created view must hold; page() is looked up again on every
         // poll.
-        assertTrue(type.getSimpleName() + " not shown", TestGame.waitFor(() -> type.isInstance(page()) && page().getView() != null, 10000));
+        if (!TestGame.waitFor(() -> type.isInstance(page()) && page().getView() != null, 10000)) {
+            // The message is built after the wait, so it tells what the center ended up showing.
+            throw new AssertionError(type.getSimpleName() + " not shown, the center shows " + pageName());
+        }
         return (T) page();
     }
 
+    /** What failure messages call the current page. */
+    private static String pageName() {
+        Fragment shown = page();
+        if (shown == null) {
+            return "no page";
+        }
+        return shown.getClass().getSimpleName() + (shown.getView() == null ? " without a view" : "");
+    }
+
+    private static HomeMenuDialog openedCenter() {
+        if (center == null) {
+            throw new AssertionError("no user center, call openCenter first");
+        }
+        return center;
+    }
+
+    /** The named view in the center, or null when it is not there now; a name without an id fails. */
     public static View view(String name) {
-        return center.getView().findViewById(id(name));
+        View root = openedCenter().getView();
+        if (root == null) {
+            throw new AssertionError("the user center has no view to find " + name + " in, is it closed?");
+        }
+        return root.findViewById(id(name));
+    }
+
+    /** The named view for a step that cannot do without it; fails when it is absent or of another type. */
+    private static <T extends View> T requireView(String name, Class<T> type) {
+        View found = view(name);
+        if (found == null) {
+            throw new AssertionError(name + " is not in the user center, which shows " + pageName());
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(name + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public static void click(String name) {
-        view(name).performClick();
+        requireView(name, View.class).performClick();
         // Runs the main-looper work the click posted before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(String name, String text) {
-        ((EditText) view(name)).setText(text);
+        requireView(name, EditText.class).setText(text);
     }
 
     public static String text(String name) {
-        return ((TextView) view(name)).getText().toString();
+        return requireView(name, TextView.class).getText().toString();
     }
 
     public static boolean waitForToast(String text) {
@@ -156,16 +204,33 @@
     }
 
 
+    /** The id behind a resource name; fails for a name the game does not have. */
     public static int id(String name) {
-        return game.getResources().getIdentifier(name, "id", game.getPackageName());
+        if (game == null) {
+            throw new AssertionError("no game to look up " + name + " in, call login first");
+        }
+        int found = game.getResources().getIdentifier(name, "id", game.getPackageName());
+        // getIdentifier answers an unknown name with 0, which no view lookup would ever match.
+        if (found == 0) {
+            throw new AssertionError("no id resource named " + name);
+        }
+        return found;
     }
 
     private static View loginPage(String name) {
-        assertTrue(name, TestGame.waitFor(() -> {
-            Fragment f = game.getFragmentManager().findFragmentByTag("logindialog");
-            return f != null && f.getView() != null && f.getView().findViewById(id(name)) != null;
-        }, 30000));
+        // Resolved before the wait, so that an unknown name fails at once and not after 30 s.
+        int viewId = id(name);
+        assertTrue(name + " not shown in the login dialog", TestGame.waitFor(() -> loginView(viewId) != null, 30000));
         // Looks the view up again after the wait, since the polled lambda only returns a boolean.
-        return game.getFragmentManager().findFragmentByTag("logindialog").getView().findViewById(id(name));
+        return loginView(viewId);
+    }
+
+    /** The view with this id in the login dialog, or null while the dialog or the view is not there. */
+    private static View loginView(int viewId) {
+        Fragment f = game.getFragmentManager().findFragmentByTag("logindialog");
+        if (f == null || f.getView() == null) {
+            return null;
+        }
+        return f.getView().findViewById(viewId);
     }
 }
